The database download receiver treats every system download completion as news about its own download, and it counts any status other than success as a failed install. A completion from an unrelated download, or a download that is only paused or still pending, can therefore show the install error screen. When the user cancels the download, so that the manager has no row left, nothing is reported and the start flow waits forever. Failures are logged only with a bare status code, without the reason. The receiver should react only to its own download. It should report real failures with a readable reason, report vanished downloads as errors, and keep waiting on unfinished ones.

The receiver is registered for ACTION_DOWNLOAD_COMPLETE, and the system sends that action for every download that ends, not only ours. Today onReceive never looks at which download the broadcast is about. It always queries the row whose id downloadHelper.getEnqueue(2) returns, and the comment in getCursor admits that completions of other downloads read that same row. If another app's download finishes while ours is still running, that row shows a running status. That status is not STATUS_SUCCESSFUL, so the code goes down errorFound and reports an install error for a download that is healthy and still in progress.

The same branch also takes in statuses that are not failures. The comment above the status check says it plainly: anything other than STATUS_SUCCESSFUL, including pending or paused, goes down the error path. A download paused while it waits for the network is not lost. The manager resumes it, and a later completion broadcast carries the real outcome. Reporting it as a failed database install is wrong, and on a StartActivity it also unregisters the receiver. After that, the real success can never start CopyDatabaseService.

The third gap is the empty cursor. The existing comment notes that moveToFirst is false only when the manager no longer has a row for the id. That happens when the user cancels the download from the notification shade, or when it is removed in some other way. The code only sends a "cursor is null" event in that case. No later broadcast will ever come for that id, so the activity is never told and the receiver stays registered. This is the one case where there is no chance to recover, yet it is the only one that is not reported.

Finally, when a download really fails, sendEventWithDetails logs the raw status, which is always 16 for STATUS_FAILED, together with the device model. It never reads COLUMN_REASON. The reason is the useful part: insufficient space, missing storage, or an HTTP status from the server. As things stand, every failure looks the same in analytics.

To filter by download, I read DownloadManager.EXTRA_DOWNLOAD_ID from the intent and compare it with downloadHelper.getEnqueue(2). I fetch that expected id once at the top of the branch and pass it into getCursor, which now takes the id as a parameter. That way the comparison and the query use the same value, and the helper is asked only once per broadcast. A mismatch logs a debug line and returns before anything else runs, including the "finish download action is COMPLETE" event. That event now counts only our own completions, which is what its name suggests. The system always sets the extra on this action. If the extra is missing, getLongExtra returns -1, and I let that case through to the old behaviour of checking our row. A bare intent, such as one a test might send, then still works as it does today.

Another way to filter would be to keep querying by our id and ignore broadcasts whose row looks unfinished. That still gives a wrong answer when a stale row happens to be in a terminal state, and it spends a query on every unrelated download. Comparing ids is exact and cheap, so I use that.

For the status, I split the single else into two branches. STATUS_FAILED keeps the existing errorFound path, which now also sends the reason. Pending, running and paused statuses go to a new reporting step. It logs and sends an event with the status and, for a paused download, the pause reason. It does not call installationDbErrorFound, so the receiver stays registered for the broadcast that really ends the download. Success is untouched: it still starts the copy service with the stored hashes and unregisters from the activity.

For the missing row, I keep the existing "cursor is null" event text, because analytics already has that name. After it I call installationDbErrorFound. That reuses the current forwarding to a StartActivity, including its unregistering and its catch-all that turns exceptions into an "errors" event. I do not change installationDbErrorFound itself. The program also builds this receiver from StartInitActivity. If that activity is not a StartActivity, which is probably the case, errors there are still only logged, exactly as today. Widening that forwarding would be a separate decision.

For the reason text, I add a small reader for COLUMN_REASON that returns -1 if the column index is negative. On top of it sit two describers. The failure describer maps the DownloadManager ERROR_ constants to short phrases. Per the manager's contract, a failure reason outside those constants is the HTTP status code, so a value from 100 to 599 is reported as "http" plus the code, and anything else, including ERROR_UNKNOWN, becomes "unknown". The pause describer maps PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI. All of these are compile-time int constants, so plain switches work, and no new import is needed because DownloadManager is already imported.

I leave sendEventWithDetails and its message exactly as they are, since dashboards may rely on that string. The reason goes into a separate event that errorFound sends after the details and before the error is forwarded. It is wrapped in the same try/catch pattern as the details event, so a broken cursor cannot throw out of onReceive.

Here is an example of a real failure: status 16 with reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today that sends "finish download with error", then the "finish download with error=16, device name= …" details, then the install error. Afterwards the same three things happen, plus "finish download reason=1006 (insufficient space)" between the details and the install error. A paused download with status 4 and reason 2 today produces "finish download with error=4 …" and an install error. Afterwards it produces "finish download not finished, status=4, reason=waiting for network", and the receiver keeps listening. Suppose our id is 42 and a broadcast arrives with id 57. Today row 42 is read, and if that download is still running, an error is reported. Afterwards the broadcast is dropped with only a debug log.

The comments have to follow the code. The class header no longer says that every other status goes to the error path, and it now mentions the id filter, the missing-row error and the waiting on unfinished downloads. The note on the no-argument constructor now says that even the id match needs the three-argument form. The status comment and the getCursor comment are rewritten to match. The remark that the cursor is closed on both branches stays true: the early return happens before any cursor is opened.

A test should send a completion intent with a foreign id and check that no event is sent and no query is made. It should then cover our id with a failed row carrying 1006, a failed row carrying 404, a paused row carrying 2, and an empty cursor. The checks are the event values above, that the receiver stays registered for the paused case, and that the install error is forwarded for the failed and empty-cursor cases when the activity is a StartActivity.

@@ -1,10 +1,13 @@
 /*
  * Waits for the system download manager to finish a database download and decides what happens
- * next. onReceive reacts to ACTION_DOWNLOAD_COMPLETE by querying the download with the id that
- * downloadHelper holds. On success it starts CopyDatabaseService with the old and new hashes and
- * unregisters itself from the activity. On any other status it logs the error and, when the
- * activity is a StartActivity, reports the install error there. The three-argument constructor and
- * both hash setters need to be used before the broadcast arrives, because onReceive and the
+ * next. onReceive reacts to ACTION_DOWNLOAD_COMPLETE only for the download whose id
+ * downloadHelper holds; completions of other downloads are ignored. On success it starts
+ * CopyDatabaseService with the old and new hashes and unregisters itself from the activity. On
+ * failure, or when the download manager no longer has the download, it logs the error with its
+ * reason and, when the activity is a StartActivity, reports the install error there. Pending,
+ * running and paused downloads are only logged while the receiver keeps waiting. The
+ * three-argument constructor and both hash setters need to be used before the broadcast arrives,
+ * because onReceive and the
  * service read those fields.
  */
 package com.beldario.cityguides1268.start;
@@ -37,8 +40,8 @@
     private String oldHash = "";
 
     /**
-     * With this constructor, activity, downloadHelper and myPreferencesManager stay null, so the
-     * success and error paths need the three-argument one.
+     * With this constructor, activity, downloadHelper and myPreferencesManager stay null, so
+     * matching the download id and the success and error paths all need the three-argument one.
      */
     public StartDownloadReceiver() {}
 
@@ -62,17 +65,28 @@
 
         //проверяем, закончилась ли загрузка
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+            // Every completion in the system reaches this receiver, so anything but our own
+            // download is ignored before it can be judged as a success or a failure. A broadcast
+            // without an id is still checked against our download.
+            long expectedId = downloadHelper.getEnqueue(2);
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != -1 && completedId != expectedId) {
+                Log.d(LOG_TAG, "Ignoring completion of another download: " + completedId);
+                return;
+            }
+
             sendEvent("start", "db updater", "finish download action is COMPLETE");
 
             // The query is filtered to a single download id, so moveToFirst is false only when the
             // manager no longer has a row for it.
-            Cursor cursor = getCursor();
+            Cursor cursor = getCursor(expectedId);
             if (cursor.moveToFirst()) {
                 //проверяем на ошибку
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                // Any status other than STATUS_SUCCESSFUL, including pending or paused, goes down
-                // the error path.
-                if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
+                int status = cursor.getInt(columnIndex);
+                // Only STATUS_FAILED goes down the error path; pending, running or paused
+                // downloads have not finished yet.
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     //если скачалось, запускаем сервис для записи БД
                     Log.d(LOG_TAG, "Все успешно скачали");
                     sendEvent("start", "db updater", "finish download success");
@@ -81,11 +95,18 @@
                     startCopyService();
                     //отключаем BroadcastReceiver после успешной загрузки БД
                     activity.unregisterReceiver(this);
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    errorFound(cursor, columnIndex);
                 } else {
-                    errorFound(cursor, columnIndex);
+                    // The download is still queued, running or paused; the receiver stays
+                    // registered and waits for the broadcast that really ends it.
+                    downloadNotFinished(cursor, status);
                 }
             } else {
                 sendEvent("start", "db updater", "cursor is null");
+                // The download was cancelled or removed, so no later broadcast will finish it and
+                // the install error has to be reported now.
+                installationDbErrorFound();
             }
             // The cursor is closed on both branches, after the row has been read.
             cursor.close();
@@ -96,11 +117,9 @@
         }
     }
 
-    private Cursor getCursor() {
+    private Cursor getCursor(long downloadReference) {
         DownloadManager.Query query = new DownloadManager.Query();
-        // Only the download whose id downloadHelper.getEnqueue(2) returns is queried, so
-        // completions of other downloads read that same row.
-        long downloadReference = downloadHelper.getEnqueue(2);
+        // Only our own download is queried; onReceive has already dropped completions of others.
         query.setFilterById(downloadReference);
 
         DownloadManager downloadManager = downloadHelper.getDownloadManager();
@@ -118,6 +137,7 @@
     private void errorFound(Cursor cursor, int columnIndex) {
         sendEvent("start", "db updater", "finish download with error");
         sendEventWithDetails(cursor, columnIndex);
+        sendFailureReason(cursor);
         installationDbErrorFound();
     }
 
@@ -144,6 +164,74 @@
             sendEvent("start", "db updater", message);
         } catch (Exception e) {
             sendEvent("errors", "start download receiver", "sendEventWithDetails");
+        }
+    }
+
+    // A download that is still pending, running or paused is only reported, never treated as an
+    // install error.
+    private void downloadNotFinished(Cursor cursor, int status) {
+        try {
+            String message = "finish download not finished, status=" + status;
+            if (DownloadManager.STATUS_PAUSED == status) {
+                message += ", reason=" + describePauseReason(readReason(cursor));
+            }
+            Log.d(LOG_TAG, message);
+            sendEvent("start", "db updater", message);
+        } catch (Exception e) {
+            sendEvent("errors", "start download receiver", "downloadNotFinished");
+        }
+    }
+
+    private void sendFailureReason(Cursor cursor) {
+        try {
+            int reason = readReason(cursor);
+            String message = "finish download reason=" + reason + " (" + describeFailureReason(reason) + ")";
+            sendEvent("start", "db updater", message);
+        } catch (Exception e) {
+            sendEvent("errors", "start download receiver", "sendFailureReason");
+        }
+    }
+
+    // Returns -1 when the row carries no reason column.
+    private int readReason(Cursor cursor) {
+        int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        return reasonIndex < 0 ? -1 : cursor.getInt(reasonIndex);
+    }
+
+    private String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            default:
+                // Outside the ERROR_ constants the reason is the HTTP status the server answered with.
+                return (reason >= 100 && reason < 600) ? "http " + reason : "unknown";
+        }
+    }
+
+    private String describePauseReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "waiting to retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "queued for wifi";
+            default:
+                return "unknown";
         }
     }
 
